After a successful payment, the order page is told about the paid order an unpredictable number of times. If the user profile has to be fetched repeatedly, the page receives the same order on every successful fetch. If the profile fetches fail, it may never receive the order at all, although the money is taken. The page should get each paid order exactly once, whether or not the profile refresh works out. Retries used up by one payment must also not shorten the refresh of a later payment on the same presenter, so userRetryCount should start over for each refresh.

The method at the centre of this is refreshUserDetail, which runs once an order is known to be paid. It does two jobs under one roof: it brings the saved user profile up to date, and it hands the paid order to the view through onOrderDetailCallback. The first job may need several attempts, while the second should happen once. The present code ties the second to the first, so the number of times the view hears about the order depends on how the profile fetches go.

On a successful fetch, onNext calls mView.onOrderDetailCallback(orderDetailBean, payType) unconditionally. Then, while checkIsGoh() is false and userRetryCount is below 5, it starts a 3-second timer that increments the counter and calls refreshUserDetail again with the same order. The next successful fetch goes through the same onNext and calls the same callback. Nothing in the arguments says that the view already has this order, so it is handed over again each time.

On a failed fetch the opposite happens. onError dismisses the loading dialog for pay types 1, 2 and 3 and possibly schedules a retry, but it never calls the callback. If a later retry succeeds, the view gets the order then. If no retry follows, it gets nothing. That covers an exhausted budget, and also the case where checkIsGoh() is already true, because then onError schedules no retry even after the very first failure.

A third weakness sits in the counter itself. userRetryCount is a field that this class only ever increments, so its budget of 5 spans every refresh the presenter performs. A presenter that handles a second order starts with whatever the first one left. The order for which the refresh matters now is the one that gets fewer attempts.

Take a payment where the first two fetches succeed but checkIsGoh() is still false, and the third succeeds with it true. Today the view receives the same order three times, and userRetryCount ends at 2, leaving only three retries for a later payment. With the new lines the first fetch hands the order over, the other two only refresh the profile, and the field also reads 2 at the end. The next payment nevertheless starts at 0 with all five retries.

Now take a payment where checkIsGoh() is true and the single profile fetch fails. Today the dialog goes away and the view hears nothing more about a paid order. With the new lines the same failure finds that no retry is due and hands the order over on the spot. If instead checkIsGoh() stays false and every fetch fails, there are six fetches in all, separated by five 3-second timers. Today that yields no callback; afterwards it yields one, after the sixth failure.

My approach is to let each refresh carry its own state. The public two-argument refreshUserDetail stays as the entry point and starts with zero retries and an order not yet delivered. A private overload takes the retry count and a flag saying whether the view already has the order, and each retry passes both along. A successful fetch schedules its retry with the flag set to true; a failed one passes on the value it was given.

I consider simply resetting userRetryCount to 0 at the start of a refresh, which is a smaller step. It falls short when two refreshes overlap: a timer still pending from the first order would keep spending the budget of the second, and the second would refill that of the first. A delivered flag kept in a field has the same trouble, since two orders would share it. Passing the values as parameters ties them to the order they describe.

The field is public, so I keep its name and type and let it mirror the retry number of the latest fetch. For the first payment its values are the same as today, because the retry enters with the incremented count. What changes for anyone reading it is that it goes back to 0 when a new refresh begins instead of accumulating. Setting it from outside no longer affects how many retries happen; I doubt anyone does that, but it still has to be checked.

For a failed first fetch I also weigh handing the order over immediately rather than waiting for the retries. The view probably reads the saved profile when it reacts to the callback, and today the callback always comes after the profile is saved. Waiting keeps that order of events whenever a retry succeeds. Only when no further attempt is coming does the view get the order without a freshly saved profile, and for a paid order that is better than silence.

The retry timer has an error branch of its own, which ignores the failure today. If that branch runs while the order is still undelivered, the chain ends there and the view would again be left without it. So the same branch now hands the order over when the flag is false. When the order has already been delivered, ignoring the error stays right, since only a profile refresh is lost.

Both callbacks hold the same timer block, and extending it in two places invites them to drift apart. I move the timer into one private helper and the condition into another, which keeps checkIsGoh() being false and fewer than 5 retries as the only grounds for going on. The 3-second delay and the main-thread hop are the same, and the timer is still registered through addSubscription. The dialog dismissal in both callbacks is untouched, as are saving the profile, loadCustomerService and UpdataUserInfoEvent on each successful fetch.

H5PayConfirmActivity implements the view and creates this presenter with its no-argument constructor, so nothing it compiles against moves. What it notices is fewer repeated callbacks and a callback in cases where none came before. It is worth checking that its handling of a paid order copes with a profile that could not be refreshed. The comments that describe the shared budget and the repeated callback become false, so they have to be reworded along with the code.

A test should use a virtual clock for the timers and count calls to onOrderDetailCallback. I want it to pin exactly one call in four situations: an immediate success with checkIsGoh() true, several successes before it turns true, a failure followed by a success, and six failures in a row. A fifth case is a single failure with checkIsGoh() true, where the call must come without any timer. Finally, two refreshes on one presenter should each be allowed five retries, including when the second starts while the first still has a timer pending.

@@ -4,9 +4,9 @@
  * every unpaid or failed query schedules another query after a 3-second timer. Once that per-poll
  * count reaches 10, the next unpaid or failed result is reported to the view and analytics as a
  * failure. On pay_status 2, refreshUserDetail saves the user detail, calls loadCustomerService and
- * hands the order to the view. It fetches again while checkIsGoh() is false and the shared
- * userRetryCount is below 5. Only pay types 1, 2 and 3 show and dismiss the blocking loading
- * dialog.
+ * hands the order to the view. It fetches again while checkIsGoh() is false, up to 5 times per
+ * refresh, but the view gets each paid order only once, even if every fetch fails. Only pay types
+ * 1, 2 and 3 show and dismiss the blocking loading dialog.
  */
 package cn.misatix.app.general.module.mvp.pay;
 
@@ -38,7 +38,10 @@
     public static final int STATE_WAITING = 2;
     public static final int STATE_DONE = 3;
 
-    /** 用户详情重试次数。 */
+    /**
+     * 用户详情重试次数。 Mirrors the retry number of the latest profile fetch. Each refresh carries
+     * its own count, so this field limits nothing.
+     */
     public int userRetryCount = 0;
 
     @Override
@@ -196,10 +199,20 @@
     }
 
     /**
-     * Runs on payment success and again from its own retry timers. Every successful fetch repeats
-     * all of onNext, including loadCustomerService and onOrderDetailCallback.
+     * Runs on payment success. Each call refreshes the profile for one paid order with its own
+     * retry budget, and the view is handed that order once, however many fetches it takes.
      */
     public void refreshUserDetail(CallbackGetOrderDetailBean orderDetailBean, int payType) {
+        refreshUserDetail(orderDetailBean, payType, 0, false);
+    }
+
+    /**
+     * One fetch of a refresh. retryCount is the number of retries made so far for this order, and
+     * orderDelivered tells whether an earlier fetch has already handed it to the view. Every
+     * successful fetch still saves the profile and repeats loadCustomerService.
+     */
+    private void refreshUserDetail(CallbackGetOrderDetailBean orderDetailBean, int payType, int retryCount, boolean orderDelivered) {
+        userRetryCount = retryCount;
         addSubscription(dataManager.userDetail()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -214,53 +227,51 @@
                         if (payType == 1 || payType == 2 || payType == 3) {
                             mView.dismissLoadingDialogOfNoCancelable();
                         }
-                        mView.onOrderDetailCallback(orderDetailBean, payType);
-                        // While checkIsGoh() is false, the detail is fetched again every 3
-                        // seconds, at most 5 extra times. This class only ever increments
-                        // userRetryCount, so the budget spans every refresh on this presenter.
-                        if (!SimplifyUtil.checkIsGoh()) {
-                            if (userRetryCount < 5) {
-                                Disposable d = Observable.timer(3, TimeUnit
-                                        .SECONDS).observeOn(SchedulerProvider.mainThread())
-                                        .subscribe(aLong -> {
-                                            // 3 秒之后继续拉取用户详情
-                                            userRetryCount++;
-                                            // The counter is bumped before re-entering, so the
-                                            // check above sees the new value. For example, the
-                                            // fifth retry runs with userRetryCount at 5 and
-                                            // schedules no more.
-                                            refreshUserDetail(orderDetailBean, payType);
-                                        }, throwable -> {
-                                            // 重试定时器出错时忽略
-                                        });
-                                addSubscription(d);
-                            }
+                        if (!orderDelivered) {
+                            mView.onOrderDetailCallback(orderDetailBean, payType);
+                        }
+                        // The view has the order by now, so any further fetch only brings the
+                        // saved profile up to date.
+                        if (shouldRetryUserDetail(retryCount)) {
+                            scheduleUserDetailRetry(orderDetailBean, payType, retryCount, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is dismissed, but the view gets
-                        // onOrderDetailCallback only if a later retry succeeds.
+                        // On failure the dialog is dismissed at once. The order is paid all the
+                        // same, so the view still has to get it: from a later retry, or right here
+                        // when no retry follows.
                         if (payType == 1 || payType == 2 || payType == 3) {
                             mView.dismissLoadingDialogOfNoCancelable();
                         }
-                        if (!SimplifyUtil.checkIsGoh()) {
-                            // Failed fetches share the same 5-retry budget as successful ones.
-                            if (userRetryCount < 5) {
-                                Disposable d = Observable.timer(3, TimeUnit
-                                        .SECONDS).observeOn(SchedulerProvider.mainThread())
-                                        .subscribe(aLong -> {
-                                            // 3 秒之后继续拉取用户详情
-                                            userRetryCount++;
-                                            refreshUserDetail(orderDetailBean, payType);
-                                        }, throwable -> {
-                                            // 重试定时器出错时忽略
-                                        });
-                                addSubscription(d);
-                            }
+                        // Failed fetches share the same 5-retry budget as successful ones.
+                        if (shouldRetryUserDetail(retryCount)) {
+                            scheduleUserDetailRetry(orderDetailBean, payType, retryCount, orderDelivered);
+                        } else if (!orderDelivered) {
+                            mView.onOrderDetailCallback(orderDetailBean, payType);
                         }
                     }
                 }));
     }
+
+    /** The detail is fetched again only while checkIsGoh() is false, at most 5 extra times. */
+    private boolean shouldRetryUserDetail(int retryCount) {
+        return !SimplifyUtil.checkIsGoh() && retryCount < 5;
+    }
+
+    private void scheduleUserDetailRetry(CallbackGetOrderDetailBean orderDetailBean, int payType, int retryCount, boolean orderDelivered) {
+        Disposable d = Observable.timer(3, TimeUnit
+                .SECONDS).observeOn(SchedulerProvider.mainThread())
+                .subscribe(aLong -> {
+                    // 3 秒之后继续拉取用户详情
+                    refreshUserDetail(orderDetailBean, payType, retryCount + 1, orderDelivered);
+                }, throwable -> {
+                    // No fetch follows a broken timer, so an order still held back goes out now.
+                    if (!orderDelivered) {
+                        mView.onOrderDetailCallback(orderDetailBean, payType);
+                    }
+                });
+        addSubscription(d);
+    }
 }
